The search result list for a single type forgets its keyword when the system recreates the fragment, for example after a configuration change or when the process is brought back. The result type survives because it travels in the arguments, but the keyword sits only in a field, so the recreated list knows which kind of result to show and not what was searched for. The last keyword should survive recreation. A keyword handed over by the host before creation must still take precedence, and a recreated list must still count as having more data to load.

The fragment carries two pieces of information that define a search: the result type and the keyword. The type goes into the arguments bundle under ARGS_TYPE_KEY, and the platform keeps a fragment's arguments when it rebuilds it. The keyword is a plain private field that setKeyword assigns, and nothing writes it anywhere else. After a recreation the platform uses the no-argument constructor, so the type comes back and the keyword is null until someone calls setKeyword again.

A concrete case: a host creates the fragment with type 4 and calls setKeyword("jazz"). The device rotates and the fragment is rebuilt. Under the present lines the arguments still say 4 but keyword is null, so any load that starts before the host sets it again probably goes out without a search term. With the new behaviour the saved state holds "jazz" under its own key, onCreate reads it back, and the field is "jazz" before anything else in the fragment's creation runs.

The tempting alternative is to write the keyword into the arguments next to the type, since that mechanism is already here. I prefer not to. Arguments describe how the fragment was built, and newInstance takes only a type; the keyword changes every time the user searches again. Writing to the bundle from setKeyword would also need an answer for a fragment that was built without arguments. The saved instance state is the platform's place for values that change during a fragment's life, and it needs only one write when the state is collected and one read on creation.

The order inside onCreate matters. I restore the keyword before calling super.onCreate, because the base list class may set up its presenter or begin work there, and I would rather not depend on whether it does. Reading a string from the bundle needs nothing from the superclass, so doing it first is safe. When saving, the superclass goes first and the keyword is written afterwards, which is the usual order and leaves whatever the base stores in place. The base class presumably leaves both lifecycle methods open to overriding; that is worth confirming with a build.

Precedence is the main edge case. A host can hand over a keyword before onCreate runs, and that value is newer than anything in the saved state. So the restore applies only while the field is still null. If the saved state holds "jazz" and the host has already set "rock", the field stays "rock". If the host has set nothing, it becomes "jazz". A call to setKeyword after creation simply overwrites the restored value, as the setter does today. On a first launch the saved state is null and the field is left alone, and if no keyword was ever set, a null is stored and a null comes back, which matches the present result.

The hasMore flag needs a deliberate decision, because saving it alongside the keyword would look natural and be wrong. SearchResultWidget checks getHasMore on the fragment and then calls setHasMore(false), so by the time state is saved the flag is often false. A recreated fragment most likely starts with an empty list, and bringing false back with it would tell the widget that there is nothing left to fetch. Leaving the flag out means it starts from its initialiser, true, exactly as it does now. I want the field's comment to say so, so that nobody adds it later for symmetry.

Nothing changes for callers: newInstance keeps its single parameter, the setters keep their signatures, and a fragment that is never recreated behaves as before. I am also not starting a load on restore. When to load remains with the host and the base class; this only makes sure the keyword is there when they do.

A test should save the state of a fragment whose keyword is "jazz", create a second one from that state, and expect "jazz" from getKeyword. A second case should call setKeyword("rock") on the new instance before creation and expect "rock". A third should call setHasMore(false) before saving and expect getHasMore to return true on the recreated fragment, which pins the decision most likely to be undone by accident.

@@ -3,7 +3,8 @@
  * the arguments by newInstance chooses both the OtherResultDataPresenter and the adapter class.
  * For one type the adapter's join-group callback is routed to the presenter. The fragment also
  * holds the keyword and a hasMore flag, which reload resets to true before it clears the list and
- * loads again.
+ * loads again. The keyword is kept in the saved instance state, so a recreated fragment still knows
+ * what was searched for; hasMore is not kept and starts as true again.
  */
 package com.solrino.person.search;
 
@@ -32,9 +33,15 @@
 
 
     private static final String ARGS_TYPE_KEY = "ARGS_TYPE";
+    /**
+     * Key of the keyword in the saved instance state; the type lives in the arguments instead.
+     */
+    private static final String STATE_KEYWORD_KEY = "STATE_KEYWORD";
     private String keyword;
     /**
      * Starts true, is set from outside through setHasMore, and is reset to true by reload.
+     * Deliberately left out of the saved instance state: a recreated fragment has to load its
+     * list again, and a restored false would claim that there is nothing left to load.
      */
     private boolean hasMore = true;//是否还有数据
 
@@ -57,6 +64,28 @@
         return fragment;
     }
 
+    /**
+     * Brings the keyword back when the system recreates this fragment. A keyword that was already
+     * handed over through setKeyword is newer than the saved one and wins.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super, so that anything the base class starts here sees the keyword.
+        if (savedInstanceState != null && keyword == null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD_KEY);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the latest keyword, whether or not a load has run for it yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD_KEY, keyword);
+    }
+
 
 
     /**
@@ -72,6 +101,10 @@
     }
 
 
+    /**
+     * Sets the keyword for the next load; it does not load by itself. The value survives a
+     * recreation of the fragment, and one set before onCreate replaces the saved one.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
